The appointment form accepts ID numbers that cannot belong to anyone. The format check only looks at the layout of the 18 characters. So it lets through a birth date of 30 February, a day of 00 or a date in the future, and it ignores whether the last character matches the check character worked out from the first 17 digits. A single mistyped digit passes and goes to the server unnoticed. The form should reject such numbers before sending them, with a toast that says whether the birth date or the check character is wrong.

Today the ok button runs its checks in order: non-empty name, non-empty phone, a phone of at least 11 characters, a non-empty ID number, and finally a regular expression. Apart from the non-empty check, the expression is the only thing standing between the ID number and postData. It fixes the layout: six digits not starting with 0, a four-digit year not starting with 0, a month from 01 to 12, a two-digit day, three more digits, and a final digit or X in either case. Whatever passes is sent as idNumber to the server.

The weakness is that the layout says nothing about whether the number is real. The day part is `(([0|1|2]\d)|3[0-1])`, so any day from 00 to 31 passes in every month. 110105199902300021 has month 02 and day 30, and today it is accepted. The year part takes anything from 1000 to 9999, so a birth year decades ahead is accepted too. Most importantly, the eighteenth character is a check character computed from the other seventeen. That is the one part of the number designed to catch typing mistakes, and the form never compares it with the other seventeen. Swapping two digits or mistyping one almost always changes what the check character should be, yet the current check cannot notice.

There is also a small flaw in the character class itself. `[0|1|2]` is a class of four characters, and one of them is the pipe. A day written as "|5" therefore matches the pattern. It is unlikely anyone types that, but once I start reading the date digits as numbers it would turn into a NumberFormatException inside a click handler. So I am tightening the class to `[0-2]`, which is what the comment above it already describes. This does not change which real numbers pass, only the stray pipe.

What I want is two further checks that run after the pattern matches, each with its own toast, in the same style as the existing ones: break out of the switch and leave the form open. The first confirms that the eight characters from index 6 form a real calendar date that is not after today. The second computes the check character and compares it with the last character of the input.

For the date I am using java.util.Calendar in non-lenient mode rather than a hand-written table of month lengths. The code already pulls in java.util for the parameter map, and a non-lenient Calendar throws IllegalArgumentException when asked for its time if a field is out of range. That handles leap years and day 00 without extra logic. I call clear() before set(year, month - 1, day) so the current time of day does not leak in. I then force computation with getTimeInMillis() inside a try, and finally compare with a fresh Calendar.getInstance() through after(). Because the birth calendar sits at midnight, a birth date of today is not "after" now and passes, which is right for a newborn. A birth date of tomorrow fails.

The check character follows the usual scheme for this 18-character layout. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the remainder modulo 11 picks one of eleven characters: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. I keep both tables as private static final arrays next to the profileId field, with short comments, so the helper stays a plain loop. The pattern accepts a lower-case x, and the existing comment promises that either case works. So I compare after Character.toUpperCase on the last character and do not reject a lower-case x.

Working the standard sample 11010519491231002X through the weights gives products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which selects X. So that number passes today and still passes. Change its last character to 1, giving 110105194912310021. It matches the pattern today and is posted. With the new check the expected character is still X, so the form shows the check-character toast and sends nothing. 110105199902300021 matches the pattern today. Under the new lines the non-lenient calendar rejects 30 February, and the form shows the birth date toast before the check character is ever considered.

Order matters for the messages. The pattern runs first so that the helpers can assume exactly 18 characters, digits in the first 17 places and digits where the date sits. That makes substring and charAt safe without their own length checks. The date check runs before the check-character test. A wrong date is the more specific and more actionable message, and someone who typed a real but mistyped number is more likely to have a valid date and a wrong check character than the other way round.

I considered folding everything into a stricter regular expression. Month lengths and leap years are unpleasant to express that way, and a checksum is far worse. So two small helpers are clearer. I also considered normalising the ID number, trimming spaces or upper-casing x, before sending it. That would change what the server receives, and the existing comment deliberately says that surrounding spaces make the number fail. So the value posted stays exactly as typed, and only the decision to post changes.

Nothing else about the request changes. The same keys and the same endpoint keys 249 and 250 are used, with profileId only when one was passed. The spinner still appears only once postData runs, which now happens only after all checks pass. The helpers are private static and need no activity state, which also keeps them easy to reason about. Their comments should describe the rules they enforce, and the file header should mention that the ID number must carry a real birth date and a correct check character.

Some comments become inaccurate and need fixing. The one above the pattern speaks of "a two-digit day up to 31". It should say the day runs from 00 to 31, and that impossible dates and the check character are caught after the pattern. The header paragraph describing the ok button's checks gets a sentence about the same rules.

Edge cases worth noting: the year lower bound stays at 1000 because the pattern allows it, and I am not adding an age limit since nothing in this form asks for one. A lower-case x passes both the pattern and the new comparison. A number that fails the pattern never reaches the helpers. An empty ID number is still caught by its own earlier check with the earlier toast.

For tests, I would pin down four things. A correct number such as 11010519491231002X, and the same with a lower-case x, must lead to a request. The same number ending in 1 must produce the check-character toast and no request. A number with 0230 as month and day must produce the date toast. A date after today must be rejected. There is an existing Robolectric test that builds this activity from an intent started elsewhere. Whatever ID number it types probably needs to have a correct check character now, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone and ID number and posts them to the server. When started with a profileId
  * extra, the request also carries that id and the name field is prefilled. The ok button checks
- * the fields in order and shows a toast for the first failure. Once all checks pass, postData
+ * the fields in order and shows a toast for the first failure. The ID number must match the
+ * 18-character layout, carry a real birth date that is not in the future and end in the check
+ * character computed from its first 17 digits. Once all checks pass, postData
  * shows the spinner and sends the request. On success the screen toasts, sets RESULT_OK and
  * closes, and onResult hides the spinner.
  */
@@ -20,6 +22,7 @@
 import com.solnofen.util.Http;
 import com.solnofen.util.MyHttpResponseHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
      * onCreate and postData.
      */
     private int profileId = -88;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by remainder.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,12 @@
                                 .show();
                         break;
                     }
-                    // Expects 18 digits: six digits not starting with 0, a four-digit year not
-                    // starting with 0, a month from 01 to 12, a two-digit day up to 31, then three
-                    // more digits and a final digit or X (either case). Any other trailing letter does
-                    // not match.
-                    String reg = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[\\dXx]$";
+                    // Expects 18 characters: six digits not starting with 0, a four-digit year not
+                    // starting with 0, a month from 01 to 12, a two-digit day from 00 to 31, then
+                    // three more digits and a final digit or X (either case). Any other trailing
+                    // letter does not match. The pattern only fixes the layout; impossible dates and
+                    // a wrong check character are caught by the checks after it.
+                    String reg = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[\\dXx]$";
                     // String.matches must match the whole input, so leading or trailing spaces
                     // make the ID number fail.
                     if (!idnumber.matches(reg)) {
@@ -110,10 +122,45 @@
                                 .show();
                         break;
                     }
+                    // The pattern lets through days such as 00, 30 February or 31 April, and dates
+                    // after today.
+                    if (!isValidBirthDate(idnumber)) {
+                        Toast.makeText(YuYueAddActivity.this, "身份证号中的出生日期无效", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+                    // The last character must match the one computed from the first 17 digits, which
+                    // catches most single mistyped or swapped digits.
+                    if (!hasValidCheckDigit(idnumber)) {
+                        Toast.makeText(YuYueAddActivity.this, "身份证号校验位不正确", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     postData(name, phone, idnumber);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether the eight characters from index 6 of an ID number that already matches the
+     * layout pattern form a real calendar date that is not after today. A birth date of today passes.
+     */
+    private static boolean isValidBirthDate(String idnumber) {
+        int year = Integer.parseInt(idnumber.substring(6, 10));
+        int month = Integer.parseInt(idnumber.substring(10, 12));
+        int day = Integer.parseInt(idnumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields when its time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     public void postData(String name, String phone, String idnumber) {
@@ -151,4 +198,17 @@
 
         });
     }
+
+    /**
+     * Returns whether the last character of an ID number that already matches the layout pattern
+     * equals the check character computed from its first 17 digits. A lower-case x is accepted.
+     */
+    private static boolean hasValidCheckDigit(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idnumber.charAt(17)) == expected;
+    }
 }
